The offline test loads both the face list and the ID card list while online, but once the network is gone it only checks the face list. It checks only a prefix even there. Nothing shows that the ID card list also falls back to its last-loaded keys, or that each list keeps to its own keys. The offline test should cover both lists and pin down the row text they show.

In offlineTheListShowsTheKeysLastLoaded the test seeds a type 7 key "妈妈" and a type 6 key "身份证A". It then opens keyList(lock, 6) and keyList(lock, 5) while online, so that both lists have a last-loaded copy. After it clears the active network it reopens only the face list. It asserts the "暂无网络" toast and that the list text starts with "我的人脸|妈妈|展开|". The type 5 list is loaded for nothing: the test never looks at it again. A fallback that worked only for the face list would still pass.

I want the offline part to mirror what the online tests already establish. The first test shows that a list leaves out keys of other types. It also shows that a state 1 key's row reads "title|展开|有效时间：长期有效|". The type loop shows the titles "人脸" and "身份证管理" for types 6 and 5. So offline, the face screen should still carry the title "人脸" and a row "妈妈|展开|有效时间：长期有效|". It should not mention "身份证A". Reopening type 5 offline should give the title "身份证管理", a row "身份证A|展开|有效时间：长期有效|", and no "妈妈". I could write a separate test for the ID card list, but it would have to repeat the seeding and the online loads. Extending the existing test keeps the one setup and reads as a single scenario: two lists loaded, network gone, both checked.

I check the ID card rows with contains rather than a prefix. The online tests never show the ID card group's header text, and I don't want to guess it. For faces the header "我的人脸" is already pinned by the existing startsWith check, which stays untouched. The second open should also raise the no-network toast. toast() is probably the text of the latest toast, so asserting it again after the type 5 open checks that screen's own report. It does not merely re-read the first one.

The seeding comment only explains the face list's odd type mapping (6 shows type 7). With the ID card list now checked too, the comment has to mention that type 5 shows the key seeded as type 6, or a reader will wonder why "身份证A" is seeded as 6. No other test and no helper changes. Only assertions are added, and none of the existing ones is loosened.

As an example, suppose the fallback kept one shared copy that the last online load overwrote. The online loads go type 6, then type 5, so that copy would hold "身份证A". Today the face check would catch that through its prefix. But if the copy were per type and correct for faces while the type 5 screen showed nothing offline, today's test would pass. With the new checks, the type 5 assertion on "身份证A|展开|有效时间：长期有效|" fails in that case, and the exclusion checks catch any mixing of the two lists.

@@ -103,7 +103,7 @@
     public void offlineTheListShowsTheKeysLastLoaded() {
         long lock = signedInWithLock("13800000106");
         // The face list, opened with key type 6, is expected below to show this key seeded as type
-        // 7.
+        // 7, and the ID card list, opened with key type 5, the key seeded as type 6.
         keys().addKey(lock, 7, "妈妈", 1);
         keys().addKey(lock, 6, "身份证A", 1);
         // Both lists are opened once while online, so there is a last-loaded copy to fall back on.
@@ -117,6 +117,17 @@
         KeyActivity faces = keyList(lock, 6);
         assertEquals("暂无网络", toast());
         assertTrue(listTexts(faces.mRecyclerView).startsWith("我的人脸|妈妈|展开|"));
+        assertEquals("人脸", faces.mTvTitle.getText().toString());
+        assertTrue(listTexts(faces.mRecyclerView).contains("妈妈|展开|有效时间：长期有效|"));
+        // each list falls back on its own last-loaded copy, so the ID card key stays out of it
+        assertFalse(listTexts(faces.mRecyclerView).contains("身份证A"));
+
+        // The ID card list was loaded online as well, so it also falls back on its own keys.
+        KeyActivity ids = keyList(lock, 5);
+        assertEquals("暂无网络", toast());
+        assertEquals("身份证管理", ids.mTvTitle.getText().toString());
+        assertTrue(listTexts(ids.mRecyclerView).contains("身份证A|展开|有效时间：长期有效|"));
+        assertFalse(listTexts(ids.mRecyclerView).contains("妈妈"));
     }
 
     @Test
